The path-building logic in PathContent repeats itself. getPath marks the path valid and returns it in two separate branches. setContents checks and casts each trim path twice. Tidy both so each step appears once, without changing which paths are cached or which contents are collected.

Once the cache check fails, getPath resets the path and then branches. A hidden shape sets pathValid to true and returns. A visible shape with a non-null animation value copies it, sets EVEN_ODD, applies the node table, and then also sets pathValid to true and returns. The marking and returning are written twice. The only real difference is that the hidden case skips the copy. In setContents, the first condition tests instanceof TrimPathContent and casts to read type, and the body casts the same object again.

In getPath, I wrap the copy work in a check on !this.hidden and let both cases fall through to a single place that marks the path valid and returns it. The null-value early return stays inside that block, so a visible shape with no current value still returns the reset path without marking it valid. In setContents, I cast once into a local that is null for anything that is not a TrimPathContent, and the condition reads type from that local. I prefer this to nesting the type check inside an instanceof block. Nesting would stop a TrimPathContent that is not SIMULTANEOUSLY from reaching the PathModifierContent branch. The flat else-if keeps that fall-through exactly as it is today.

Outcomes stay the same in every case. A hidden shape after onValueChanged now and afterwards gets an empty path with pathValid true, and getValue is still never called for it. A visible shape whose animation yields a path gets a copy with EVEN_ODD fill, trims applied, and pathValid true. With a null value the result is the empty path and pathValid stays false. In setContents, a SIMULTANEOUSLY trim path is still added to nodeTable.nodes and subscribed to. Any other content still falls through to the modifier check.

The comments in getPath need to follow the new shape. The note about hidden shapes being marked valid moves to the shared exit. A test should pin three things: a hidden shape returns an empty, valid path without touching the animation value; a null animation value leaves pathValid false; and an INDIVIDUALLY trim path is not added to the node table.

@@ -59,23 +59,22 @@
             return this.path;
         }
         this.path.reset();
-        // A hidden shape yields the empty path that was just reset, and it is marked valid so
-        // later calls skip the rebuild.
-        if (this.hidden) {
-            this.pathValid = true;
-            return this.path;
+        // A hidden shape keeps the empty path that was just reset; a visible one copies the
+        // animation's current value.
+        if (!this.hidden) {
+            Path newPath = (Path) this.shapeAnimation.getValue();
+            // With no current animation value the reset, empty path is returned, and this branch
+            // does not mark it valid.
+            if (newPath == null) {
+                return this.path;
+            }
+            this.path.set(newPath);
+            this.path.setFillType(Path.FillType.EVEN_ODD);
+            // The trim paths collected in setContents are applied to the copied path after its
+            // fill type is set.
+            this.nodeTable.applyTo(this.path);
         }
-        Path newPath = (Path) this.shapeAnimation.getValue();
-        // With no current animation value the reset, empty path is returned, and this branch does
-        // not mark it valid.
-        if (newPath == null) {
-            return this.path;
-        }
-        this.path.set(newPath);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        // The trim paths collected in setContents are applied to the copied path after its fill
-        // type is set.
-        this.nodeTable.applyTo(this.path);
+        // Both the hidden and the rebuilt path are marked valid so later calls skip the rebuild.
         this.pathValid = true;
         return this.path;
     }
@@ -100,8 +99,8 @@
             Content content = (Content) contentsBefore.get(i);
             // Only SIMULTANEOUSLY trim paths go into the node table; other content that is neither
             // this nor a modifier is skipped.
-            if ((content instanceof TrimPathContent) && ((TrimPathContent) content).type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                TrimPathContent trimPath = (TrimPathContent) content;
+            TrimPathContent trimPath = content instanceof TrimPathContent ? (TrimPathContent) content : null;
+            if (trimPath != null && trimPath.type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                 this.nodeTable.nodes.add(trimPath);
                 trimPath.addListener(this);
             } else if (content instanceof PathModifierContent) {
